The service tests cover the deleted-message placeholder in one scenario only: a single chat deleted once, with its newest row copied. Three cases are untested. When two chats each get a placeholder, each should copy its own chat's newest message, even when other chats post in between. A placeholder for a chat with no earlier message should copy nothing. A placeholder posted by a package the service does not listen to should not copy anything. These rules decide what the title list later shows, so a regression in any of them would go unnoticed today.

The test class builds the service with Robolectric and feeds it notifications through the `post` helper, which sets a package name, title and text. The first test posts three real messages and one "This message was deleted" placeholder. It then checks that `historyTable` holds the three messages and that `deleteHistoryTable` holds only "Mom+%26+Dad|See you at 6". The second test covers the package filter and a null text, both with empty tables. The placeholder logic is the core of the feature, but it runs only once, on a chat that already has history, and it is the last thing posted.

Because of that, several rules the comments describe have no check. The comment says the placeholder "copies only the chat's newest row". "Newest row" is pinned only where the chat's two rows sit next to each other. The test never shows that a message from another chat, posted between them, does not count as the newest. It never shows what happens when the chat has no row at all. It never shows that a placeholder from an unlisted package is ignored the same way an ordinary message is. Each of these gaps could hide an implementation that picks the newest row of the whole table, or copies a row from the wrong chat.

I will add cases rather than extend the existing ones. The first two tests keep the same posts and assertions. The second test's expectation of two empty tables is a clean baseline that I do not want to blur. Each new scenario gets its own test method, named after the rule it pins.

The placeholder string now appears in several tests. I will pull it into a `DELETED` constant next to the `service` field, so every test posts exactly the same text. The first test's placeholder post uses the constant too. Opening the title list takes two lines: build `TitleListActivitys`, then look up `rv_titlelist`. More than one test now needs it, so that pair moves into an `openTitleList` helper that returns the RecyclerView. The first test's `list` comes from that helper, and its adapter count and title assertions stay the same.

The first new case posts Bob "Hi", then Mom & Dad "On my way", then Bob "Are you home?". Then a placeholder comes for Bob, and another for Mom & Dad. History keeps the three real messages in posting order: "Bob|Hi;Mom+%26+Dad|On my way;Bob|Are you home?;". The delete history should read "Bob|Are you home?;Mom+%26+Dad|On my way;". If the copy took the newest row regardless of title, Bob's placeholder would still give "Are you home?". But Mom & Dad's placeholder would then copy a placeholder-free newest row, which is Bob's "Are you home?", and the dump would differ. So the second placeholder is what tells the two apart. The title list should then have two items. I check only the count, because the order in which the list sorts titles probably depends on the activity's query, and I would rather not assume it.

The second new case posts only Bob "Hi", then a placeholder for Mom & Dad. The history is "Bob|Hi;" and the delete history stays "". That shows the copy is limited to the placeholder's own title and does not fall back to any row. With no delete-history rows, the title list should have zero items. This follows from the first test's remark that one delete-history row gives one title, but it is still worth checking, since an empty result set is a common place for list code to behave oddly.

The third new case goes at the end of the class. It posts a real WhatsApp message for Mom & Dad, then the placeholder text for the same title from "com.example.chat". History should hold only "Mom+%26+Dad|See you at 6;" and the delete history should be "". If the package check ran after the placeholder check, this would copy the row.

Titles are URL-encoded in the dumps, so every expected title in the new assertions follows the same encoding the existing ones use: "Mom+%26+Dad", and plain "Bob". Texts stay plain, as "On my way" already shows. Nothing outside the test class changes.

The header comment says only the first test opens the title list. That is no longer true, so I will reword it to say that the tests about deleted messages open the list to see the copied rows. The rest of that paragraph stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built StatusBarNotifications straight into onNotificationPosted of a
- * Robolectric-built service, then checks both tables with Rows.dump. The first test also opens the
- * title list to see the copied row. Titles are stored URL-encoded, so the ampersand title appears
+ * Robolectric-built service, then checks both tables with Rows.dump. Tests about deleted messages
+ * also open the title list to see the copied rows. Titles are stored URL-encoded, so the ampersand title appears
  * encoded in the dumps and decoded in the list.
  */
 package com.teltezo.can.tools.whatsremove;
@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
+    private static final String DELETED = "This message was deleted";
+
     NotificationService service;
 
     @Before
@@ -44,6 +46,11 @@
                 notification, Process.myUserHandle(), null, System.currentTimeMillis()));
     }
 
+    private RecyclerView openTitleList() {
+        TitleListActivitys activity = Robolectric.buildActivity(TitleListActivitys.class).setup().get();
+        return activity.findViewById(R.id.rv_titlelist);
+    }
+
     @Test
     public void deletedPlaceholderKeepsTheChatsLatestMessageForTheTitleList() {
         post("com.whatsapp", "Bob", "Hi");
@@ -51,16 +58,41 @@
         post("com.whatsapp", "Mom & Dad", "See you at 6");
         // The placeholder is not added to history. It copies only the chat's newest row, leaving
         // out the older one and the other chat's row.
-        post("com.whatsapp", "Mom & Dad", "This message was deleted");
+        post("com.whatsapp", "Mom & Dad", DELETED);
 
         assertEquals("Bob|Hi;Mom+%26+Dad|On my way;Mom+%26+Dad|See you at 6;", Rows.dump(AppConstants.historyTable));
         assertEquals("Mom+%26+Dad|See you at 6;", Rows.dump(AppConstants.deleteHistoryTable));
 
-        TitleListActivitys activity = Robolectric.buildActivity(TitleListActivitys.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_titlelist);
+        RecyclerView list = openTitleList();
         // The single delete-history row yields a single title.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Mom & Dad", Rows.text(Rows.row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void eachPlaceholderCopiesOnlyItsOwnChatsLatestMessage() {
+        post("com.whatsapp", "Bob", "Hi");
+        post("com.whatsapp", "Mom & Dad", "On my way");
+        post("com.whatsapp", "Bob", "Are you home?");
+        // Each placeholder copies the newest row with its own title, not the newest row overall.
+        post("com.whatsapp", "Bob", DELETED);
+        post("com.whatsapp", "Mom & Dad", DELETED);
+
+        assertEquals("Bob|Hi;Mom+%26+Dad|On my way;Bob|Are you home?;", Rows.dump(AppConstants.historyTable));
+        assertEquals("Bob|Are you home?;Mom+%26+Dad|On my way;", Rows.dump(AppConstants.deleteHistoryTable));
+        // Two delete-history rows for two chats yield two titles.
+        assertEquals(2, openTitleList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void placeholderWithoutEarlierMessageInThatChatCopiesNothing() {
+        post("com.whatsapp", "Bob", "Hi");
+        // Mom & Dad has no row in history, and Bob's row belongs to another chat.
+        post("com.whatsapp", "Mom & Dad", DELETED);
+
+        assertEquals("Bob|Hi;", Rows.dump(AppConstants.historyTable));
+        assertEquals("", Rows.dump(AppConstants.deleteHistoryTable));
+        assertEquals(0, openTitleList().getAdapter().getItemCount());
     }
 
     @Test
@@ -72,4 +104,14 @@
         assertEquals("", Rows.dump(AppConstants.historyTable));
         assertEquals("", Rows.dump(AppConstants.deleteHistoryTable));
     }
+
+    @Test
+    public void placeholderFromAnotherPackageDoesNotCopyTheChat() {
+        post("com.whatsapp", "Mom & Dad", "See you at 6");
+        // The same title and placeholder text from a package the service ignores must not copy it.
+        post("com.example.chat", "Mom & Dad", DELETED);
+
+        assertEquals("Mom+%26+Dad|See you at 6;", Rows.dump(AppConstants.historyTable));
+        assertEquals("", Rows.dump(AppConstants.deleteHistoryTable));
+    }
 }
